Every smash of the golden egg plays the full reward animation, and the player has to press "skip" each time to get past it. Someone smashing many times in a row has no way to say "don't play the animation at all". We want an option for quick smashing. While it is on, each smash goes straight to the end frame of the egg and shows its result at once. Turning it on while an animation is already running should finish that one too. The normal flow, and the manual skip button, must behave exactly as today when the option is off.

Today a smash reply arrives in onSmashed. It stores the hammer count and copies the gifts into pendingResult. An empty reply finishes at once through onAnimationFinished. Otherwise it shows the skip button, hides the crashed egg, rewinds the animation with STATE_RESET, and then starts it with STATE_PLAY for the first gift and the number of gifts won. The result reaches crashResult only later, when either the screen reports the animation's end through onAnimationFinished or the player presses skip. Nothing in the view model lets the player opt out of the animation ahead of time. The only escape is skip, pressed once per smash.

The view model already holds the whole mechanism for an instant finish. skip() posts STATE_END with the same first-gift item and then calls onAnimationFinished. That call clears pendingResult, hides skip, re-enables switching, shows the crashed egg and posts the result. So a quick mode does not need new animation states or a new finishing path. It only needs to take the skip route automatically at the point where PLAY would otherwise be posted.

I'll keep the option as a MutableLiveData<Boolean> next to the other screen flags, starting at false. That way the current behaviour is the default, and the activity can observe it to reflect a toggle, like it already does for switchEnabled, skipVisible and the rest. The activity gets a LiveData getter like the other flags. Writes go through a setter instead of touching the field directly. The setter does two things. It ignores a value equal to the current one. When the option is switched on, it calls skip(). skip() already returns early when pendingResult is null. So turning quick mode on with no animation running only sets the flag. Turning it on mid-animation ends that animation the same way the skip button would. Turning it off never interrupts anything.

In onSmashed I reorder the non-empty branch slightly. Hiding the crashed egg and posting STATE_RESET come first, since both the quick and the normal path need them. Then, if the flag is true, the method calls skip() and returns. Otherwise it shows the skip button and posts STATE_PLAY as before. Showing skip only on the normal path matters. In quick mode the button would otherwise flash on and off within the same call. Posting RESET before END also matters. skip() on its own assumes an animation was already playing. After a fresh reply the egg still holds the previous smash's end frame, so rewinding first gives the screen a clean sequence: rewind, then jump to the end with the new gift.

I could have added a separate finishing routine for quick mode, or let the activity call skip() itself right after it sees STATE_PLAY. The second option would still start the animation for a moment, and it would spread the rule across two classes. Reusing skip() inside the view model keeps one definition of "end the animation now". It also keeps the quick result identical to a manual skip, which is what a player would expect. I'm updating the class comment and skip()'s comment so they mention that skip is now also the quick-mode path.

Here is a worked example: smash(10) with a reply of three gifts. With the option off, the posts are RESET, then PLAY carrying groupItem(first gift, 3). skipVisible becomes true and switchEnabled stays false. crashResult is untouched until the animation ends. With the option on, the posts are RESET, then END carrying the same item. skipVisible ends false, switchEnabled true and crashEggVisible true. crashResult receives all three gifts, all within the same call. For a reply with no gifts, both modes take the existing early return into onAnimationFinished. That gives switchEnabled true and crashEggVisible false, and crashResult receives an empty list, as today.

There are a few edge cases. A toggle while the smash request is still in flight only sets the flag: pendingResult is still null, so skip() does nothing. onSmashed then honours the flag when the reply lands. The activity may still call onAnimationFinished after an END jump. That can also happen after a manual skip today. With pendingResult already null, the call only re-sets skipVisible to false and switchEnabled to true, and it does not post crashResult a second time. The smash() guard is unchanged. It still checks pendingResult and switchEnabled, and in quick mode both are clear again by the time onSmashed returns, so the next smash is allowed right away.

Nothing about the request changes. The path, the hammerType and count parameters, and the SmashResult shape stay as they are. Callers that only observe the existing getters see the same values in the same order when quick mode is off. The one visible difference in that case is that skipVisible is now set after crashEggVisible and the RESET post instead of before. Both settle to the same values within the same call.

The option is held only in memory in the view model, so it lasts as long as the screen's view model. Persisting it across launches would need a storage decision that this class does not make today. It can come later if wanted.

A test should pin down several things. With the option on, a non-empty reply posts RESET then END and never PLAY. crashResult gets the full list, and skipVisible stays false. With the option off, the sequence is RESET then PLAY and crashResult stays empty until onAnimationFinished. Switching the option on during a running animation should post END and deliver the result. Switching it on with nothing pending should change only the flag.

@@ -23,6 +23,8 @@
  * animation's state. While a smash plays, switching hammers is off and "skip" shows; the
  * animation shows the first gift won (state 2 plays it, state 1 jumps to its end, state 0 rewinds);
  * when it ends the result (every gift won) is posted to crashResult and switching is on again.
+ * With quick smashing on, a smash skips its animation at once: the egg jumps to the end with the
+ * first gift and the result is posted straight away, as if skip had been pressed.
  */
 public class RoomGoldenEggViewModel extends GoldenEggViewModel {
     public static final int STATE_RESET = 0;
@@ -60,6 +62,8 @@
     public final MutableLiveData<Long> balance = userBalance;
     public final MutableLiveData<ArrayList<ConfigBean.GiftBean>> crashResult = new MutableLiveData<>();
     public final MutableLiveData<AnimationInfo> animationInfo = new MutableLiveData<>();
+    /** Whether smashes skip their animation and show the result at once; off by default. */
+    public final MutableLiveData<Boolean> quickSmash = new MutableLiveData<>(false);
     public int hammerType;
     /** The gifts of the smash being animated; null when none is. */
     public ArrayList<ConfigBean.GiftBean> pendingResult;
@@ -86,6 +90,24 @@
 
     public LiveData<AnimationInfo> getAnimationInfo() {
         return animationInfo;
+    }
+
+    public LiveData<Boolean> getQuickSmash() {
+        return quickSmash;
+    }
+
+    /**
+     * Turns quick smashing on or off. When on, a smash jumps straight to the end of its animation
+     * and posts its result at once; turning it on during a running animation skips that one too.
+     */
+    public void setQuickSmash(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(quickSmash.getValue())) {
+            return;
+        }
+        quickSmash.setValue(enabled);
+        if (enabled) {
+            skip();
+        }
     }
 
     public int getHammerType() {
@@ -129,13 +151,20 @@
             onAnimationFinished();
             return;
         }
-        skipVisible.setValue(true);
         crashEggVisible.setValue(false);
         animationInfo.setValue(new AnimationInfo(STATE_RESET, null));
+        if (Boolean.TRUE.equals(quickSmash.getValue())) {
+            skip();
+            return;
+        }
+        skipVisible.setValue(true);
         animationInfo.setValue(new AnimationInfo(STATE_PLAY, groupItem(pendingResult.get(0), pendingResult.size())));
     }
 
-    /** Skips the running animation to its end, then finishes the smash as onAnimationFinished does. */
+    /**
+     * Skips the running animation to its end, then finishes the smash as onAnimationFinished does.
+     * Quick smashing takes this same path for every smash, right after the egg is rewound.
+     */
     public void skip() {
         if (pendingResult == null) {
             return;
